The Basilisk's first body segment sways along with the tail. That segment carries both front legs and meets the head, so when the serpent idles or walks the planted legs skate sideways and the neck joint twists. Only the segments behind it should sway.

In setupAnim the whole body array goes to VersusAnimations.swayChain, and body[0] is body1. The constructor fetches both front legs from body[0], so whatever yaw body1 gets, the legs get too. The head is a root-level part, so it only turns with the look direction. The sway amplitude is 0.08 when still and 0.28 at walkAnimationSpeed 1. If body1 probably takes up to about 0.28 rad, the legs turn about 16° around body1's pivot. A hip three units back from that pivot slides roughly 3·sin(0.28) ≈ 0.83 units sideways while the foot should stay planted. Body1's front face also turns against a head that does not follow it. With the new lines body1's yaw stays at zero from the sway. The legs only get the walk swing on xRot, and the head joint keeps still.

A simple fix is to feed swayChain only body2 to body5. The tail keeps its wave, and the segment that anchors the legs and neck stays steady. I will hold those four parts in a second array, built once in the constructor with System.arraycopy from the body array, rather than slicing a new array every frame. That needs no new import. I sized it as body.length - 1, so it follows the body array. It also relies on the body field being declared, and so initialised, before it. The other option is to counter-rotate the legs and head by body1's sway. That repeats whatever swayChain computes and is more fragile.

The chain is nested, so body2's sway still carries body3 to body5 with it. The resting S-curve yaws are untouched. swayChain probably gives each segment its phase and 0.9 falloff by array index. If so, the wave and falloff now start at body2, and the tail tip sways a little more than before. That still has to be checked in game. The speed variable is still used for the leg swing, so it stays. I also need to reword the comment above the sway so it says only the tail behind body1 moves.

A test should pin down three things at walkAnimationSpeed 1 and any walkAnimationPos. After setupAnim, body[0].yRot should still be 0. Both legs should keep their ±0.3491 zRot. body[1] to body[4] should still vary over time.

@@ -40,6 +40,12 @@
 
     private final ModelPart leftFrontLeg;
 
+    /**
+     * body2 to body5, the segments behind the one that carries the legs; only these take the
+     * sway, so body1 stays steady under the legs and against the head.
+     */
+    private final ModelPart[] tail = new ModelPart[this.body.length - 1];
+
     public BasiliskModel(ModelPart root) {
         super(root);
         this.head = root.getChild("head");
@@ -49,6 +55,7 @@
         for (int i = 1; i < this.body.length; i++) {
             this.body[i] = this.body[i - 1].getChild("body" + (i + 1));
         }
+        System.arraycopy(this.body, 1, this.tail, 0, this.tail.length);
         // The legs were added to body1, so they are fetched from body[0] and move with the first
         // segment.
         this.rightFrontLeg = this.body[0].getChild("right_front_leg");
@@ -107,11 +114,12 @@
         // 30-degree pitch becomes about 0.26 rad.
         this.head.xRot = state.xRot * ((float) Math.PI / 180F) * 0.5F;
 
-        // Sway the body chain, more strongly when moving.
+        // Sway the tail behind body1, more strongly when moving. body1 itself stays put because it
+        // carries the legs and meets the root-level head.
         float speed = state.walkAnimationSpeed;
         // The sway amplitude grows with walk speed, from 0.08 when still to 0.28 at
         // walkAnimationSpeed 1.
-        VersusAnimations.swayChain(this.body, state, 0.15F, 0.08F + speed * 0.2F, 0.9F, false);
+        VersusAnimations.swayChain(this.tail, state, 0.15F, 0.08F + speed * 0.2F, 0.9F, false);
 
         // Scaled by 0.8·speed, so standing still gives no swing; the two legs take opposite signs
         // so they alternate.
